The battery holder can describe its health, temperature, voltage, capacity and current, but it cannot say what the battery is actually doing. The status code, including the app's own connected and disconnected states, has no readable text. Nothing reports how much power is flowing, or how long it will take to fill or drain the battery, although the reading already has the voltage, current, charge counter and capacity needed for that. An unknown capacity also shows up as "-1mAh". The reading should offer these descriptions and estimates, and it should show "未知" (unknown) whenever it lacks the data.

This class is the single place where a battery reading becomes display text. There is describeHealth for the health code, and there are formatTemperature, formatVoltage, formatCapacity and formatCurrent for the raw unit fields. The status field is the odd one out. It has a getter and a setter and nothing else, so anyone who wants to show "charging" or "full" has to repeat the BatteryManager constants and the app's own STATE_CONNECTED and STATE_DISCONNECTED codes on their own. From what I know of the program, BatteryMonitor calls setStatus(STATE_DISCONNECTED) on a fresh reading, so these extra codes really do end up in the field and need text of their own.

The comment on those two constants says that 6 and 7 lie above the platform's values 1 to 5 so that they can share the field. The obvious way to describe the field is a switch that mirrors describeHealth. But the constants are declared public static int without final, so they are not compile-time constants and Java will not accept them as case labels. I make them final. Every use I know of only reads them: BatteryMonitor passes STATE_DISCONNECTED into setStatus and compares statuses. Nothing assigns to them, so adding final breaks no caller. It also closes a hole where any code could quietly redefine the value of "connected". I extend the comment to say why they are final.

The new describeStatus follows the shape of describeHealth, one case per code. It returns 充电中 for charging, 放电中 for discharging, 未充电 for not charging and 已充满 for full. It returns 已连接电源 and 已断开电源 for the two app states. BATTERY_STATUS_UNKNOWN falls into the default branch and returns 未知. This default differs on purpose from describeHealth, which calls unlisted codes healthy. For status, an unlisted code is honestly unknown. The field's own default is BATTERY_STATUS_UNKNOWN, so a reading that was never filled now describes itself as 未知.

The time estimate needs to know which way energy is flowing, so I add an isCharging predicate next to describeStatus. It is true for BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL and STATE_CONNECTED. Full counts because the charger is still attached. Connected counts because it marks a power source that has just been plugged in. Discharging, not charging, disconnected and unknown all count as not charging.

For power, voltage is stored in millivolts and current in milliamps as a double. Watts are therefore voltage / 1000 times current / 1000. The sign of the current is a concern. Depending on the device, the platform reports current as positive or negative according to direction, and BatteryMonitor appears to treat a current of zero or less as unusable when it estimates capacity. I take the absolute value so that power reads the same either way. With the defaults of 4236 mV and a current of 350 mA, getPower gives 4.236 × 0.35 = 1.4826 and formatPower prints 1.48W, using the same Locale.getDefault() formatting as the other helpers. I keep a numeric getter next to the formatted one because the class already pairs getters with describe and format methods, and a numeric value is easier to compare or chart.

The remaining-time estimate uses chargeCounter. BatteryMonitor fills it from BATTERY_PROPERTY_CHARGE_COUNTER, which the platform documents in microampere-hours. The field comment only says 真实电量, and the estimate depends on the unit, so I add µAh to that comment. Dividing by 1000 gives mAh, which matches capacity and current. I could derive the charge from level times capacity instead, but the scale of level is not clear here: the constructor sets it to 1 and the comment calls it a percentage. The charge counter is a direct measurement, so it is the better source.

While discharging, the time left is the charge in mAh divided by the absolute current in mA, which gives hours. While charging, it is the missing charge, capacity minus charge in mAh and clamped at zero, divided by the same current. I clamp because an estimated capacity can come out slightly below the counter. Without the clamp the result would be a negative duration that looks like a sentinel.

The unknown cases need care, and they all return -1 minutes, which formatRemainingTime turns into 未知. A chargeCounter of zero or less means the property is missing. Zero is the field's initial value, and some devices report a large negative number. A current of zero gives nothing to divide by. While charging, a capacity of zero or less means the -1 sentinel from the constructor is still in place, and an estimate against it would be meaningless. One state is known without any arithmetic: a full battery has zero minutes to full. So BATTERY_STATUS_FULL returns 0 before the current is checked, because a full battery on a charger often draws almost nothing.

The result is minutes, rounded. I clamp the rounded long to Integer.MAX_VALUE before the cast to int, because a tiny but nonzero current could otherwise overflow and wrap to a negative number, which would then read as unknown for the wrong reason.

Here are two worked examples. A discharging reading with chargeCounter 3000000 and current 350 gives 3000 mAh / 350 mA ≈ 8.571 hours, which is about 514.29 minutes and rounds to 514. formatRemainingTime prints 8小时34分钟, using minutes / 60 and a zero-padded minutes % 60. A charging reading with capacity 4000, chargeCounter 3000000 and current 1000 gives (4000 − 3000) / 1000 = 1 hour, which prints 1小时00分钟. Today neither value can be obtained from the class at all.

formatCapacity currently prints the raw field, and its comment openly admits that a capacity not yet filled shows as -1mAh. That is the same "unknown" situation the new helpers handle. I make it return 未知 when capacity is zero or less and keep the existing "%dmAh" format for real values, so 4000 still prints as 4000mAh. I rewrite the comment to match. The constructor comment, which says -1 makes BatteryMonitor estimate the capacity, remains accurate. BatteryMonitor checks getCapacity, not the formatted string, so the estimation logic is unaffected.

I considered putting the time and power calculations into BatteryMonitor, which already does the merging. But they are pure functions of one reading's fields, in the same way formatTemperature is. Keeping them here means a BatteryListener that receives a BatteryStatus in onBatteryChanged can show the numbers without going back to the monitor. The merge code in BatteryMonitor copies current, level and status into the old reading but probably not chargeCounter in every path. Whether the merged object always carries a fresh counter still has to be checked in the monitor. That is outside this class.

Tests should pin down several things. describeStatus should return each of the seven texts, including 未知 for a new instance and for an arbitrary code such as 42. isCharging should be true for charging, full and STATE_CONNECTED and false for the rest. formatPower should print 1.48W for 4236 mV and 350 mA, and the same for −350 mA. getRemainingMinutes should return 514 and 60 for the two examples above. It should return 0 for a full status with zero current, and -1 for a zero counter, a zero current, and charging with capacity -1. formatRemainingTime should print 未知 for -1. formatCapacity should print 未知 for -1 and 0, and 4000mAh for 4000. Tests should also use a fixed default locale, because every format call uses Locale.getDefault().

@@ -16,11 +16,11 @@
 public class BatteryStatus {
     /**
      * 6 and 7 lie above the platform's BATTERY_STATUS values 1 to 5, so they share the status
-     * field without clashing.
-     */
-    public static int STATE_CONNECTED = 6;
-    public static int STATE_DISCONNECTED = STATE_CONNECTED + 1;
-    private int chargeCounter; // 真实电量
+     * field without clashing. They are final so that describeStatus can switch on them.
+     */
+    public static final int STATE_CONNECTED = 6;
+    public static final int STATE_DISCONNECTED = STATE_CONNECTED + 1;
+    private int chargeCounter; // 真实电量(µAh)
     private float level;        // 电池电量百分比
     private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;         // 电池状态
     private int voltage = 4236;        // 电池电压
@@ -59,6 +59,36 @@
         }
     }
     
+    public String describeStatus() {
+        // The two connection states come from BatteryMonitor; anything unlisted reads as unknown.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case STATE_CONNECTED:
+                return "已连接电源";
+            case STATE_DISCONNECTED:
+                return "已断开电源";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+    
+    /**
+     * 是否连接电源充电: charging, full, or freshly connected to a power source.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || status == STATE_CONNECTED;
+    }
+    
     public int getTemperature() {
         return temperature;
     }
@@ -86,7 +116,11 @@
      * 获取电池的真实容量(mAh)
      */
     public String formatCapacity() {
-        // Prints the raw value, so a capacity not yet filled shows as -1mAh.
+        // A capacity not yet filled (-1, or anything up to 0) shows as unknown instead of a
+        // negative figure.
+        if (capacity <= 0) {
+            return "未知";
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
@@ -99,6 +133,19 @@
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
     
+    /**
+     * 获取电池功率(W), from voltage in mV and current in mA.
+     */
+    public double getPower() {
+        // Current may be signed by direction, so only its size counts here.
+        return voltage / 1000d * Math.abs(current) / 1000d;
+    }
+    
+    public String formatPower() {
+        // e.g. 4236 mV and 350 mA print as 1.48W.
+        return String.format(Locale.getDefault(), "%.2fW", getPower());
+    }
+    
     public double getCurrent() {
         return current;
     }
@@ -150,4 +197,38 @@
     public int getChargeCounter() {
         return chargeCounter;
     }
+
+    /**
+     * 估算剩余时间(分钟): time to full while charging, time to empty otherwise.
+     * Returns -1 when the charge counter, the current or (while charging) the capacity is unknown.
+     */
+    public int getRemainingMinutes() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        double draw = Math.abs(current);
+        if (chargeCounter <= 0 || draw <= 0) {
+            return -1;
+        }
+        double charged = chargeCounter / 1000d; // µAh -> mAh
+        double hours;
+        if (isCharging()) {
+            if (capacity <= 0) {
+                return -1;
+            }
+            hours = Math.max(0d, capacity - charged) / draw;
+        } else {
+            hours = charged / draw;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(hours * 60));
+    }
+
+    public String formatRemainingTime() {
+        // e.g. 514 minutes print as 8小时34分钟.
+        int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%d小时%02d分钟", minutes / 60, minutes % 60);
+    }
 }
